When any one of the four spinner lookups fails, for example a single dropped request, the sign-up screen gives up at once. It shows error_1003 and leaves all four spinners empty. The lookups should be retried once before that error appears, so one transient failure does not block sign-up.

Right now doInBackground calls loadSpinnerData exactly once and returns its flag. That flag turns false if any of the four lookups returns null, or if anything throws. onPostExecute then sets no adapter at all and shows the error_1003 toast. So one failed request among four leaves the user with no languages, boards, standards or mediums to choose from. Nothing in the task tries again, and the dialog cannot be cancelled, so the user cannot easily retry either.

I want the retry inside doInBackground. It runs off the UI thread, and the non-cancelable loading dialog is still showing there, so a second attempt needs no new UI and leaves onPostExecute alone. I could retry only the lookup that failed. But loadSpinnerData keeps a single flag for all four, and an exception gives no clue which lookup it came from. Re-running the whole method keeps things simple and matches how the result is judged. I put the attempt count in one named constant set to 2, so it is easy to change.

The lists need care between attempts. onPreExecute puts the choose entry at index 0, and a failed attempt may already have appended rows after it. Before each retry I clear everything from index 1 on. That keeps the choose entry first and avoids duplicated values. The clear also works on a list that holds only the choose entry, because subList(1, 1) is empty. Entries already written to activity.idsByLabel stay, but a retry puts the same label again with the same ID, so they do no harm. After the last attempt fails, the lists keep what that attempt added, as they do today. onPostExecute still decides on the returned flag and still runs the FacebookID check either way.

Take an example where BoardExams returns null on the first try but not the second. Today the result is error_1003 and four spinners without adapters. After the change, the second pass succeeds and all four adapters are set, each list starting with the choose entry and holding no duplicate rows. If both passes fail, the toast appears as before, just after two rounds. A test should pin down three things: a first failure followed by success gives true with lists free of duplicates, two failures give false, and the first success causes no extra lookup calls.

@@ -25,6 +25,8 @@
 final class LoadSpinnerDataTask extends AsyncTask<Object, Void, Object>
 {
 	final ActSignUpV2 activity;
+	/** How many times the four lookups are run before error_1003 is shown. */
+	private static final int MAX_LOAD_ATTEMPTS = 2;
 	private LoadingDialog progressDialog;
 	/**
 	 * Each list starts with the choose entry added in onPreExecute, which gets no idsByLabel
@@ -132,7 +134,22 @@
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
-		return loadSpinnerData();
+		Boolean loaded = loadSpinnerData();
+		for (int attempt = 1; !loaded && attempt < MAX_LOAD_ATTEMPTS; attempt++)
+		{
+			// Drop rows left by the failed attempt, keeping the choose entry at index 0.
+			keepChooseEntryOnly(this.languages);
+			keepChooseEntryOnly(this.boards);
+			keepChooseEntryOnly(this.standards);
+			keepChooseEntryOnly(this.mediums);
+			loaded = loadSpinnerData();
+		}
+		return loaded;
+	}
+
+	private static void keepChooseEntryOnly(ArrayList<String> list)
+	{
+		list.subList(1, list.size()).clear();
 	}
 
 	@Override
